The network callback reports changes to the monitor in ways that can mislead listeners. Repeated capability updates for a validated cellular or ethernet network send MOBILE again and again. After a Wi-Fi network is lost, the same network coming back is silently ignored, because the callback still treats it as the one already reported. Losing any network reports NONE, even one that was never reported. A network that loses validation keeps being treated as usable. Listeners should hear about each real change in connection state once.

Today the callback keeps a single piece of state, `lastNetworkHash`, which is the hash of the last network reported as WIFI. It is written only inside `onCapabilitiesChanged`, in the Wi-Fi branch, and nothing ever resets it. `onLost` and `onUnavailable` always send NONE. Any validated network that is not Wi-Fi sends MOBILE with no check at all. The only thing that stops duplicates is that one Wi-Fi guard. Because it compares against a value that is never cleared, it also blocks notifications that really should go out.

Here is a concrete case. A Wi-Fi network whose `hashCode()` is 100 becomes validated. `lastNetworkHash` becomes 100 and WIFI is sent. The network is then lost, so NONE is sent, but `lastNetworkHash` stays 100. If the same network is validated again, the guard `lastNetworkHash==network.hashCode()` holds, the method returns early, and listeners stay on NONE while the device is actually on Wi-Fi. On the cellular side, every capability update for a validated cellular network sends MOBILE again. Cellular capabilities change often, for example with signal strength, so listeners get a stream of identical MOBILE events.

The root cause is that the callback does not know what it last told the monitor. It only remembers one Wi-Fi hash. I want it to remember the network behind the last notification and the type that was sent. Every notification should then go through one private helper. The helper sends only when the pair differs from the last one and updates the state when it does. With that in place, deduplication is the same for WIFI, MOBILE and NONE, and clearing on loss comes for free.

I thought about just resetting `lastNetworkHash` in `onLost` and adding a second hash for mobile. That would fix the stuck Wi-Fi case, but it spreads the same idea across several fields. It still would not let `onLost` tell whether the lost network is the one listeners care about. Keeping the actual `Network` object and comparing with `equals` is more accurate than comparing hashes, since `Network` compares by its identity. I still keep `lastNetworkHash` with its name and meaning, because it is package-visible and other code in the package may read it. The helper writes it when WIFI is reported, leaves it alone for MOBILE, and clears it to 0 when NONE is reported. Its comment changes to say so.

With the remembered network, `onLost` can ignore a lost network that is not the reported one. If mobile data drops while Wi-Fi is the reported network, nothing changes for the app, and sending NONE would be wrong. If nothing has been reported yet, or the reported network is the one lost, NONE goes out as before. `onUnavailable` always reports NONE through the helper. Whether other networks reach this callback at all depends on how the monitor registers it, probably as a default-network callback. The rule is harmless either way.

The other gap is validation. Today an unvalidated update is simply ignored. So when the reported network loses `NET_CAPABILITY_VALIDATED`, for example behind a captive portal, listeners keep believing they are online. In the new code, an unvalidated update for the currently reported network reports NONE. Unvalidated updates for other networks are still ignored, as before.

The starting state matters. `currentType` starts as null, not NONE. That way the very first notification, even a NONE from `onUnavailable` or `onLost`, still goes out exactly as it does today. After that, a second NONE with no network behind it is suppressed, which is the point. Switching from Wi-Fi network A to Wi-Fi network B sends WIFI again, because the network differs, just as the present hash check allows. If A's loss arrives after B is reported, it no longer produces a stray NONE. Callbacks arrive on a single connectivity thread, so the plain fields need no synchronisation.

Under the new lines, the earlier example plays out like this. Wi-Fi 100 validated sends WIFI. A repeat update sends nothing. Losing 100 sends NONE and clears the state. The same network validated again sends WIFI, where today nothing is sent. A validated cellular network sends MOBILE once, and further updates for it send nothing, where today each one sends MOBILE. The file header and the comment on `onCapabilitiesChanged` describe the old rules, so both are rewritten to match.

A test should drive the callback with mocked `Network` and `NetworkCapabilities` objects and count calls to `notifyNetTypeChanged`. It should check these cases: repeated MOBILE updates send once; Wi-Fi lost and regained sends WIFI, NONE, WIFI; losing a network that was never reported sends nothing after a WIFI report; losing validation on the reported network sends NONE; and the first `onUnavailable` still sends NONE.

@@ -1,7 +1,9 @@
 /*
  * Turns ConnectivityManager network callbacks into NetType changes on the NetworkMonitor
- * singleton. A lost network or no network reports NONE. A validated network reports WIFI or
- * MOBILE. The other overrides only call the superclass.
+ * singleton. The callback remembers which network it last reported and with which type, so
+ * the same state is never reported twice. Losing that network, losing its validation or
+ * having no network at all reports NONE; losing some other network reports nothing. A
+ * validated network reports WIFI or MOBILE. The other overrides only call the superclass.
  */
 package com.nordevik.common.abs;
 
@@ -15,10 +17,21 @@
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
     /**
-     * Hash of the last Network reported as WIFI; it starts at 0 and is written only in
-     * onCapabilitiesChanged.
+     * Hash of the last Network reported as WIFI; it starts at 0, is written when a Wi-Fi
+     * network is reported and is cleared back to 0 whenever NONE is reported.
      */
     int lastNetworkHash;
+
+    /**
+     * The network behind the last notification, or null when the last notification was NONE
+     * or nothing has been reported yet.
+     */
+    private Network currentNetwork;
+
+    /**
+     * The type sent with the last notification, or null before the first one.
+     */
+    private NetType currentType;
 
     @Override
     public void onLosing(Network network, int maxMsToLive) {
@@ -43,37 +56,60 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        NetworkMonitor.getInstance().notifyNetTypeChanged(NetType.NONE);
+        // A network that was never reported (for example mobile data going away while
+        // Wi-Fi is in use) does not change what the app is connected through.
+        if (currentNetwork != null && !currentNetwork.equals(network)) {
+            return;
+        }
+        report(null, NetType.NONE);
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
-        NetworkMonitor.getInstance().notifyNetTypeChanged(NetType.NONE);
+        report(null, NetType.NONE);
 
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Unvalidated networks are ignored. Any validated transport other than Wi-Fi, such as
-        // cellular or ethernet, is reported as MOBILE without deduplication, so repeated
-        // capability updates notify again.
+        // A validated Wi-Fi network is reported as WIFI, any other validated transport, such
+        // as cellular or ethernet, as MOBILE; repeated updates for the same network and type
+        // notify only once. If the reported network loses validation, NONE is reported;
+        // unvalidated updates for other networks are ignored.
         super.onCapabilitiesChanged(network, networkCapabilities);
         //网络已经连接,并且可以使用
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             //支持wifi传输
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                //同一网络不重复通知
-                if(lastNetworkHash==network.hashCode()){
-                    // A second capability update for the same Wi-Fi network, such as a signal
-                    // change, ends here without notifying.
-                    return;
-                }
-                 lastNetworkHash = network.hashCode();
-                NetworkMonitor.getInstance().notifyNetTypeChanged(NetType.WIFI);
+                report(network, NetType.WIFI);
             } else {
-                NetworkMonitor.getInstance().notifyNetTypeChanged(NetType.MOBILE);
+                report(network, NetType.MOBILE);
             }
+        } else if (network.equals(currentNetwork)) {
+            // The reported network lost validation, e.g. behind a captive portal or without
+            // upstream access; it can no longer be used even though it is still attached.
+            report(null, NetType.NONE);
         }
     }
+
+    /**
+     * Notifies the monitor of the given type unless it matches the last notification for the
+     * same network. A WIFI report records the network hash; a NONE report clears it.
+     */
+    private void report(Network network, NetType type) {
+        //同一网络不重复通知
+        boolean sameNetwork = network == null ? currentNetwork == null : network.equals(currentNetwork);
+        if (type == currentType && sameNetwork) {
+            return;
+        }
+        currentNetwork = network;
+        currentType = type;
+        if (type == NetType.WIFI) {
+            lastNetworkHash = network.hashCode();
+        } else if (type == NetType.NONE) {
+            lastNetworkHash = 0;
+        }
+        NetworkMonitor.getInstance().notifyNetTypeChanged(type);
+    }
 }
